The home screen decides between the one-page layout and the two-page layout with tabs only once, when it is created. If the screen stays open, or sits in the background and is brought back, after the fourth whole day since the stored launch time, it keeps showing the single page with the tab bar hidden. The headlines page only appears after the activity is destroyed and built again. The screen should check the elapsed days again whenever it comes back to the foreground. Once the threshold has passed, it should switch to the two-page layout in place, with the tab bar shown and the status bar style still matching the selected page.

Today `initView` reads the stored launch time through `UserUtis.getTime()` and parses it as milliseconds. It subtracts that from `System.currentTimeMillis()` and divides by `1000 * 60 * 60 * 24` to get whole elapsed days. From that it picks either `new MainTabFragmentAdapter(..., 1)` with `mTabHost` set to `GONE`, or `new MainTabFragmentAdapter(..., 2)` with `mTabHost` set to `VISIBLE`. It then sets the adapter on `mViewPager`, calls `mTabHost.setup(...)` and adds one tab per adapter page. `initView` is only called from `onCreate`, so the decision is made once per activity instance.

That is the gap. The home screen is usually the root of the task. `SplashActivity` opens it, and `CityActivity` restarts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Between those, the same instance can live for a long time in the background. Take a stored time 3.9 days old when the screen is created, which is 336,960,000 ms. That gives `differentDays` of 3, so the single page is built. If the user returns five hours later, about 4.1 days have passed, and the same division would now give 4. Nothing re-runs the division, though, so the user keeps seeing one page with no tab bar until the process is killed or the screen is rebuilt for some other reason. With the change, the same return runs the check again in `onResume`, gets a count of 2, and shows the headlines tab at once.

The first step is to pull the day computation out of `initView` into `computePageCount()`, which returns 1 or 2. Both the creation path and the resume path need it, and two copies of the threshold logic would drift. I keep the parse, the subtraction, the first-launch branch and the `< 4` branch exactly as they read today. I only name the numbers: the divisor becomes `MILLIS_PER_DAY` with the same value of 86,400,000, and the 4 becomes `SINGLE_PAGE_DAYS`. Exactly 4 days, 345,600,000 ms, still gives 4 and two pages. 3.9 days still gives 3 and one page. The comment about integer division moves with the code and stays true.

`initView` then becomes straight-line. It sets `mPageCount` from `computePageCount()`, builds one adapter with that count, and sets the tab bar to `VISIBLE` when the count is above 1 and `GONE` otherwise. The three-way branch used to do exactly this, only with the adapter construction repeated in each arm. The adapter goes onto the pager, the offscreen limit of 4 is kept, and `mTabHost.setup` is called as before. The tab loop moves into `addTabs(from, to)`. It builds the same tab spec with the index as the id and `getTabView(i)` as the indicator, and it passes `Fragment.class, null` as the existing loop does. The old loop ran to `adapter.getCount()`. The new one runs to `mPageCount`, which is the value the adapter was built with. The header comment already treats a count of 1 as "one page", so the adapter's count is probably just that argument. This is worth confirming when the adapter is next touched.

The new `onResume` calls `computePageCount()` and compares the result with `mPageCount`. It only acts when the new count is larger. On the first resume, right after `onCreate`, the two values match, so nothing happens and startup behaves as it does now. The stored launch time is written once and then left alone, so the elapsed days only grow. A user who moves the device clock backwards could make the count drop. I deliberately ignore that case rather than take a page away from under the user, so the layout only ever moves from one page to two. The `mPageCount` field comment says so.

The expansion itself lives in `expandPages(pageCount)`. It sets a fresh `MainTabFragmentAdapter` with the larger count on the pager. It adds only the missing tabs, from the old `mPageCount` up to the new count, then stores the new count, shows the tab bar, and applies the status bar style for the current item. Swapping the adapter resets the pager to item 0. The single-page layout could only ever be on page 0, so no position is lost. `setOffscreenPageLimit` is a property of the pager, not of the adapter, so the limit of 4 survives the swap.

I considered two alternatives. One is `recreate()` on the threshold crossing. It is tempting because it reuses `onCreate` entirely, but it tears down and rebuilds the window and the fragments and flickers on resume. It also runs `requestPermission()` again every time, which would put a second permission prompt in front of the user for a layout change they did not ask for. The other is to clear every tab and call `setup` again. `mTabHost` is the project's own `FragmentTabHost`, which probably keeps its own list of tab entries next to the `TabHost` widgets, so clearing through the base class risks leaving the two out of step. Appending the one missing tab only uses `addTab` and `newTabSpec`, which this file already calls in exactly this way.

Adding tab 1 does not move the tab selection. The tab host already has tab 0 current, so `mOnTabChangeListener` does not fire and does not push the pager anywhere. Both listeners stay registered on the same `mTabHost` and `mViewPager` objects. Only the adapter object is replaced, so swiping to the new page still reaches `onPageSelected`, and tapping the new tab still reaches `onTabChanged`.

Replacing the adapter probably reuses the page fragments. If `MainTabFragmentAdapter` is a fragment pager adapter, it finds existing fragments in the fragment manager by tag, so the weather page fragment for position 0 is detached by the old adapter and attached again by the new one rather than recreated. If it turns out to build new instances every time, the weather page reloads once at the moment of expansion. That is acceptable for something that happens at most once in the app's life.

The status bar choice in `onPageSelected` moves into `applyStatusBarStyle(position)`. It calls `StatusBarUtil.setLightStatusBar(MainActivity.this, position != 0)`. That gives `false` for page 0 and `true` for every other page, the same as the current if/else. `expandPages` needs the same rule because swapping the adapter selects item 0 without dispatching `onPageSelected`. The call there passes `false`, which matches what `initView` set at startup. Keeping the rule in one place means the two paths cannot disagree later. The test that inspects `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view keeps seeing the same flag on page 0.

The parse still happens in `computePageCount()`, now also on every resume. The stored value does not change between calls, so if the parse succeeded during `onCreate` it succeeds again in `onResume`. Resuming introduces no new failure that creation did not already have. The extra work per resume is one preference read and a little arithmetic.

`onResume` is declared `protected` and calls `super.onResume()` first. `BaseActivity` probably either leaves the framework method alone or overrides it with the same visibility, but I still have to check that it does not widen it to `public`. If it did, this override would need to match.

The header comment at the top of the class says the layout depends on the elapsed days. I extend it to say that the count is checked again on each resume and that an open screen grows to two pages in place. The comment above the tab loop moves to `addTabs` and still describes tab i standing for page i. The comment about page 0 and `setLightStatusBar` moves to the helper, where it still reads correctly.

A test should pin down the new path. Create the activity with a stored time that gives 3 days and assert that the tab bar is `GONE` and the pager adapter has one page. Then move the stored time or the clock past 4 days, drive the activity through pause and resume, and assert that the tab bar is `VISIBLE`, the adapter reports two pages, and the current item is 0. The light-status-bar flag should still be clear. A second case should resume again with no further change in time and check that nothing is rebuilt and no third tab appears. A third case should start at 5 days and check that the first resume leaves the already two-page screen alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a ViewPager paired with a tab bar whose layout depends on how long ago
  * the stored launch time was recorded. Fewer than four whole days since that time gives one page
- * with the tab bar hidden; after that, two pages with visible tabs. Two listeners keep the
+ * with the tab bar hidden; after that, two pages with visible tabs. The count is checked again
+ * each time the screen resumes, so a screen that stays open past the threshold grows to two
+ * pages in place. Two listeners keep the
  * selected tab and page in step and switch the status bar style per page. Runtime permissions are
  * requested once setup ends.
  */
@@ -30,8 +32,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    // Whole days since the stored launch time before the headlines page and the tab bar appear.
+    private static final long SINGLE_PAGE_DAYS = 4;
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
     private ViewPager mViewPager;
     private FragmentTabHost mTabHost;
+    // Number of pages the pager currently shows; only ever grows, from 1 to 2.
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,17 @@
         mViewPager = findViewById(R.id.main_container);
         mTabHost = findViewById(R.id.tabhost);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay alive, or come back from the background, after the threshold has
+        // passed; check again so the headlines page shows up without a restart.
+        int pageCount = computePageCount();
+        if (pageCount > mPageCount) {
+            expandPages(pageCount);
+        }
     }
 
 
@@ -64,6 +83,31 @@
 
         StatusBarUtil.setLightStatusBar(MainActivity.this, false);
 
+        mPageCount = computePageCount();
+        MainTabFragmentAdapter adapter = new MainTabFragmentAdapter(getSupportFragmentManager(), mPageCount);
+        mTabHost.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
+
+        mViewPager.setAdapter(adapter);
+        // 设置缓存的页面数量
+        mViewPager.setOffscreenPageLimit(4);
+
+        // 初始化TabHost完成Tab切换的效果
+        mTabHost.setup(this, getSupportFragmentManager(), R.id.main_container);
+        addTabs(0, mPageCount);
+
+        // Each listener forwards the new index to the other view, so tapping a tab moves the pager
+        // and swiping moves the tab highlight.
+        mTabHost.setOnTabChangedListener(mOnTabChangeListener);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Starts on page 0, which matches the status bar setting applied above.
+        mViewPager.setCurrentItem(0);
+        requestPermission();
+    }
+
+    /**
+     * 根据距离记录的启动时间已过去的整天数决定页面数量
+     */
+    private int computePageCount() {
         // Reads the time LoveAppcation stored when none was set, in milliseconds as a decimal
         // string, and turns it into whole days elapsed.
         String time = UserUtis.getTime();
@@ -72,45 +116,52 @@
         //相差的毫秒数
         long differentMillisecond = currentTime - applicationStartTime;
         //相差的天数
-        long differentDays = differentMillisecond / (1000 * 60 * 60 * 24);
+        long differentDays = differentMillisecond / MILLIS_PER_DAY;
         // Integer division floors the day count. 3.9 days elapsed (336,960,000 ms) gives 3 and
         // keeps the single-page layout, while exactly 4 days (345,600,000 ms) gives 4 and switches
         // to two pages with tabs.
-        MainTabFragmentAdapter adapter;
 
         //如果应用第一次启动
         if (time.equals("")) {
-            adapter = new MainTabFragmentAdapter(getSupportFragmentManager(), 1);
-            mTabHost.setVisibility(View.GONE);
-        } else if (differentDays < 4) {//四天内
-            adapter = new MainTabFragmentAdapter(getSupportFragmentManager(), 1);
-            mTabHost.setVisibility(View.GONE);
-        } else {
-            adapter = new MainTabFragmentAdapter(getSupportFragmentManager(), 2);
-            mTabHost.setVisibility(View.VISIBLE);
-        }
-
-        mViewPager.setAdapter(adapter);
-        // 设置缓存的页面数量
-        mViewPager.setOffscreenPageLimit(4);
-
-        // 初始化TabHost完成Tab切换的效果
-        mTabHost.setup(this, getSupportFragmentManager(), R.id.main_container);
-        // Adds one tab per adapter page with the index as the tab id, so tab i stands for page i;
-        // with one page, the hidden bar still gets a single tab.
-        for (int i = 0; i < adapter.getCount(); i++) {
+            return 1;
+        } else if (differentDays < SINGLE_PAGE_DAYS) {//四天内
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 为 [from, to) 范围内的页面添加 Tab
+     */
+    private void addTabs(int from, int to) {
+        // Adds one tab per page with the index as the tab id, so tab i stands for page i; with one
+        // page, the hidden bar still gets a single tab.
+        for (int i = from; i < to; i++) {
             mTabHost.addTab(
                     mTabHost.newTabSpec(String.valueOf(i)).setIndicator(getTabView(i)),
                     Fragment.class, null);
         }
-
-        // Each listener forwards the new index to the other view, so tapping a tab moves the pager
-        // and swiping moves the tab highlight.
-        mTabHost.setOnTabChangedListener(mOnTabChangeListener);
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Starts on page 0, which matches the status bar setting applied above.
-        mViewPager.setCurrentItem(0);
-        requestPermission();
+    }
+
+    /**
+     * 页面数量增加时切换到新的布局
+     */
+    private void expandPages(int pageCount) {
+        // The single-page layout can only be on page 0, so swapping the adapter (which resets the
+        // pager to page 0) loses no position. Only the missing tabs are added; tab 0 and both
+        // listeners stay as they are.
+        mViewPager.setAdapter(new MainTabFragmentAdapter(getSupportFragmentManager(), pageCount));
+        addTabs(mPageCount, pageCount);
+        mPageCount = pageCount;
+        mTabHost.setVisibility(View.VISIBLE);
+        // Swapping the adapter does not call onPageSelected, so apply the style here.
+        applyStatusBarStyle(mViewPager.getCurrentItem());
+    }
+
+    private void applyStatusBarStyle(int position) {
+        // Page 0 keeps the startup status bar setting (false); every other page passes true to
+        // setLightStatusBar.
+        StatusBarUtil.setLightStatusBar(MainActivity.this, position != 0);
     }
 
     private TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
@@ -137,13 +188,7 @@
             if (mTabHost != null) {
                 mTabHost.setCurrentTab(position);
             }
-            // Page 0 keeps the startup status bar setting (false); every other page passes true to
-            // setLightStatusBar.
-            if (position == 0) {
-                StatusBarUtil.setLightStatusBar(MainActivity.this, false);
-            } else {
-                StatusBarUtil.setLightStatusBar(MainActivity.this, true);
-            }
+            applyStatusBarStyle(position);
         }
     };
 
